When a planned node of a task graph calculation cannot be turned into an event, for example because one of its dependencies has an unknown identity type, the finish callback stops early. The calculation then has a started event but never a finished one, and the failing node counts as already sent, so later calculations skip it although no sink received it. The finished event should always follow, and only nodes that were really sent should be skipped later. A sink should still not get the same node from two calculations. The original exception should still surface, and successful calculations should send what they send today.

The finish callback of the calculation operation does two jobs in sequence: it sends the plan events for the result, then it sends TaskGraphCalculationFinished_1_2. Nothing protects the second job from the first. Resolving identities can throw, since an identity type that is neither a task nor a transform step ends in an IllegalArgumentException, and that exception leaves the callback before the finished event is built. Whoever reads the events is left with a calculation id that opens and never closes.

The second fault is in the two emit loops. Both use the return value of add on the seen set as their condition, so an id is recorded before its event exists. The dependency ids are resolved as constructor arguments inside that block. If one of them throws, the node has been recorded as seen but emit has not been called. The set is shared by all calculations, so the node is then skipped for the rest of the build.

Take a plan with tasks 5 and 6 in that order, an empty seen set, the ENABLED state, and a dependency of 6 that cannot be resolved. Today 5 is sent, the set becomes {5, 6}, the exception leaves the callback and no finished event goes out. If a later calculation plans 6 with dependencies that resolve, add returns false and 6 is never sent. With the new lines 5 is sent, the set stays {5}, the finished event follows and the same exception carries on. The later calculation then sends 6.

For the finished event I use try and finally rather than a catch. Catching would mean deciding what to do with the exception, and swallowing it would hide an identity type that somebody needs to hear about. With finally the exception still propagates, as the comment on the unknown identity case says, only now after the finished event. That comment deserves the extra detail. To leave the switch as it stands, I fold the null check on result into the two version conditions, which selects the same branches as the nested form does.

The finished event keeps its content. On the failing path result is not null, so the requested and excluded task paths are filled in as usual. The recorded failure is still the failure of the operation itself. I do not put the plan exception there, because the calculation did succeed and reporting it as failed would be wrong. A calculation with no result still sends no plan events and passes null for both path lists.

For the seen set I replace the add condition with a contains check and add the id once emit has returned. Building every event first and asking add afterwards would also avoid the early mark, but it would resolve the dependencies of nodes that are about to be skipped, which the present code avoids. A node that occurs twice within one plan is still sent once, because its id is in the set before the loop reaches it again. If emit itself throws, the node stays unmarked, which I prefer to losing it.

The PENDING state needs more care, because it emits twice. The pending sink works on a throwaway copy of the shared set, so what it received is remembered only if the second call records the same ids. Once failures no longer mark a node, that reliance gets weaker: a node could reach the pending sink, fail on its way to the gate, and be sent to the pending sink again by the next calculation.

Suppose the shared set is {3} and the plan lists transform 9 before task 5, with 9 failing on a dependency. The pending sink receives 5, then the gate call throws at 9. Today the shared set ends as {3, 9}, so the next calculation copies it and sends 5 to the pending sink a second time. I give the pending sink a record of its own that lives across calculations and is topped up from the shared set before each use. It holds {3, 5} after the failure, so next time the pending sink skips 5, while the gate, whose shared set is still {3}, gets 5 and gets 9 if it resolves. When nothing fails, the task nodes are also part of the second call, so the pending record skips just what the copy would have.

One point still has to be checked: what becomes of the pending sink's events when the gate settles. If they flow into the main sink, a task that reached only the pending sink before a failure could be sent there again by a calculation in the DISABLED state. Today's lines have the same gap whenever the pending call itself throws, so I leave it alone. The registration method is called with the same six arguments as before, and its signature does not move.

Tests should use a plan whose second node has a dependency of an unknown identity type. They should pin down that the first node is sent, the finished event arrives with the right calculation id, and the IllegalArgumentException still comes out. A second calculation should then deliver the node that failed, and not the first one again. The PENDING case deserves the same pair of calculations with the transform listed first, checking both sinks. A plain successful run in each state should show an unchanged event sequence.

@@ -4,7 +4,8 @@
  * id is allocated, attached to the operation context and read back on finish. On finish the
  * planned nodes of the result are emitted before the finished event. The build tool version and
  * the artifact transform gate state decide which node events are sent and where. A set of node ids
- * shared by all calculations keeps a node from being sent twice to the same sink.
+ * shared by all calculations keeps a node from being sent twice to the same sink. The finished
+ * event is sent even when emitting the planned nodes fails part way.
  */
 package com.torronix.scan.plugin.internal.graphnodes;
 
@@ -54,6 +55,10 @@
         // skipped by later ones, so id 7 planned in two graphs is sent once.
         Set<Long> seenPlannedNodes = new HashSet<>();
 
+        // What the pending sink has received. It is kept apart from the shared set because a plan
+        // can fail after its tasks reached the pending sink and before they reached the gate.
+        Set<Long> seenPendingNodes = new HashSet<>();
+
         // Calculation ids come from a store of their own, separate from the node id store and from
         // the when-ready build path store.
         IdStore calculationIds = IdStores.create();
@@ -93,8 +98,8 @@
                 // A failed calculation has no result. No plan events are sent, and the finished
                 // event gets null requested and excluded task path lists together with the
                 // recorded failure.
-                if (result != null) {
-                    if (canTransformSafely) {
+                try {
+                    if (result != null && canTransformSafely) {
                         // These are the node type filters for getExecutionPlan: tasks plus
                         // transform steps, or tasks alone.
                         Set<NodeIdentity.NodeType> taskAndTransformTypes = new HashSet<>(Arrays.asList(NodeIdentity.NodeType.TASK, NodeIdentity.NodeType.TRANSFORM_STEP));
@@ -110,33 +115,36 @@
                                 // Only task identities
                                 PlannedNodeEvents.emitPlannedNodes(taskOnlyTypes, eventSink, timestamp, nodeKeyIdStore, seenPlannedNodes, result);
                                 break;
-                            // The pending sink gets a copy of the seen set, so ids it adds do not
+                            // The pending sink has a seen set of its own, which first takes over
+                            // the ids of the shared one, so ids it adds do not
                             // hide nodes from the second call. Example: with seen = {3} and a plan
                             // holding task 5 and transform 9, the pending sink receives 5, the
                             // gate receives 5 and 9, and the shared set ends as {3, 5, 9}.
                             case PENDING:
                                 // The pending sink needs task identities, and skips of those already captured.
-                                PlannedNodeEvents.emitPlannedNodes(taskOnlyTypes, artifactTransformEventSink.pendingSink(), timestamp, nodeKeyIdStore, new HashSet<>(seenPlannedNodes), result);
+                                seenPendingNodes.addAll(seenPlannedNodes);
+                                PlannedNodeEvents.emitPlannedNodes(taskOnlyTypes, artifactTransformEventSink.pendingSink(), timestamp, nodeKeyIdStore, seenPendingNodes, result);
                                 // The safe sink needs all nodes, skipping those already captured
                                 PlannedNodeEvents.emitPlannedNodes(taskAndTransformTypes, artifactTransformEventSink, timestamp, nodeKeyIdStore, seenPlannedNodes, result);
                                 break;
                         }
-                    } else if (canTransformIdentities) {
+                    } else if (result != null && canTransformIdentities) {
                         PlannedTaskEvents.emitPlannedTasks(eventSink, timestamp, nodeKeyIdStore, seenPlannedNodes, result);
                     }
+                } finally {
+                    // Sent on success and on failure alike, after any plan events and with the same
+                    // timestamp. An exception from the plan events still propagates, but it must
+                    // not leave the started event without its finished event.
+                    eventSink.send(
+                        timestamp,
+                        new TaskGraphCalculationFinished_1_2(
+                            calculationId,
+                            result != null ? result.getRequestedTaskPaths() : null,
+                            result != null ? result.getExcludedTaskPaths() : null,
+                            exceptionDataStore.record(failure)
+                        )
+                    );
                 }
-
-                // Sent on success and on failure alike, after any plan events and with the same
-                // timestamp.
-                eventSink.send(
-                    timestamp,
-                    new TaskGraphCalculationFinished_1_2(
-                        calculationId,
-                        result != null ? result.getRequestedTaskPaths() : null,
-                        result != null ? result.getExcludedTaskPaths() : null,
-                        exceptionDataStore.record(failure)
-                    )
-                );
             })
         ;
 
@@ -180,11 +188,11 @@
         private static void emitPlannedTasks(EventSink eventSinkId, Timestamp timestamp, final NodeKeyIdStore nodeKeyIdStore, Set<Long> seenPlannedTasks, CalculateTaskGraphBuildOperationType.Result graphResult) {
             for (CalculateTaskGraphBuildOperationType.PlannedTask taskIDE : graphResult.getTaskPlan()) {
                 CalculateTaskGraphBuildOperationType.TaskIdentity task = taskIDE.getTask();
-                // The id is resolved before the seen check. add returns false for an id emitted
-                // earlier, and that task is then skipped without an event.
+                // The id is resolved before the seen check. A task whose id was emitted earlier is
+                // skipped without an event.
                 long taskNodeId = nodeKeyIdStore.taskNodeId(taskNodeKey(task), timestamp);
 
-                if (seenPlannedTasks.add(taskNodeId)) {
+                if (!seenPlannedTasks.contains(taskNodeId)) {
                     eventSinkId.emit(
                         timestamp,
                         new PlannedTask_1_0(
@@ -197,6 +205,8 @@
                             taskNodeIds(nodeKeyIdStore, taskIDE.getFinalizedBy(), timestamp)
                         )
                     );
+                    // Marked only now, so a task whose event could not be built is not skipped later.
+                    seenPlannedTasks.add(taskNodeId);
                 }
             }
         }
@@ -220,14 +230,15 @@
         /**
          * Walks the execution plan filtered to typeOfNodes and sends one PlannedNode event for
          * each node id not yet in seenPlannedNodes. The set is changed in place, and the caller
-         * relies on that to skip nodes across calculations.
+         * relies on that to skip nodes across calculations. An id joins the set only after its
+         * event is sent, so a node that fails to resolve can still be sent by a later calculation.
          */
         private static void emitPlannedNodes(Set<NodeIdentity.NodeType> typeOfNodes, EventSink eventSinkId, Timestamp timestamp, final NodeKeyIdStore nodeKeyIdStore, Set<Long> seenPlannedNodes, CalculateTaskGraphBuildOperationType.Result graphResultInput) {
             for (CalculateTaskGraphBuildOperationType.PlannedNode node : graphResultInput.getExecutionPlan(typeOfNodes)) {
                 NodeIdentity nodeIdentity = node.getNodeIdentity();
                 long nodeId = nodeIdOf(nodeKeyIdStore, nodeIdentity, timestamp);
 
-                if (seenPlannedNodes.add(nodeId)) {
+                if (!seenPlannedNodes.contains(nodeId)) {
                     // Only tasks carry mustRunAfter, shouldRunAfter and finalizedBy, so the cast
                     // is needed to read those three lists.
                     if (node instanceof CalculateTaskGraphBuildOperationType.PlannedTask) {
@@ -256,6 +267,7 @@
                             )
                         );
                     }
+                    seenPlannedNodes.add(nodeId);
                 }
             }
         }
@@ -301,7 +313,7 @@
         }
 
         // Any other identity type throws here, and the exception propagates out of the finish
-        // callback that is resolving the plan.
+        // callback that is resolving the plan, after that callback has sent its finished event.
         throw new IllegalArgumentException("Unknown node identity type: " + nodeIdentity.getClass().getName());
     }
 
